Content updates need to survive one bad package. At the moment a downloaded file takes the place of the installed one without anyone comparing its size with the size the server announced. If the two differ, a working database or map is overwritten, and the package reads as not installed at the next start. One failing package also ends the run, so the packages queued behind it are never tried.

A file of the wrong size should count as a failed download and leave the installed file alone. The remaining packages should still be updated, and the caller should still get the first failure, once the run is over.

The update run has two weaknesses that belong together. The first is in `downloadUpdate`, which moves a file onto its real name as soon as the transfer and any unpacking finish. The second is in `downloadUpdates`, where an exception from one task leaves the loop. The first can damage a package that worked, and the second lets one package hold back all the others.

The size rule already exists, but it is applied too late. When the stored state is loaded, a recorded file info is kept only if `dataFile.exists()` holds and `dataFile.length()` equals the recorded size. The install step has no such comparison. The raw branch goes straight to `renameTo`, and the gzip and brotli branches rename `.temp` as soon as the copy loop ends. The KDoc promises that the live file is replaced only by a complete one, yet in these branches "complete" only means that no stream threw.

Take an announced size of 1048576 bytes and an unpacked file of 1048000 bytes. Under the present lines the rename succeeds, the old file is gone, and the method goes on to record the installed version, which most likely carries the announced size. The package then looks installed for the rest of the session. At the next start 1048000 is compared with 1048576, the file info becomes null, and the package reads as not installed. With the check in place, the same input throws a `FileOperationException` before the rename, so the previous file keeps its name and its content.

I want the loading code and the install code to share one predicate, `hasExpectedSize`. If each had its own comparison, they could drift apart, and an install could again accept something that the next start rejects. The loading code keeps its exact meaning: the file exists and its length equals the recorded size as a `Long`. A small wrapper, `requireAnnouncedSize`, turns a negative answer into an exception for the install side.

The size to compare with is `availableFileInfo.size` and not `downloadSize`. `downloadSize` describes what is transferred, which for gzip and brotli is the packed file. The size rule at load time looks at the file under its real name, so the check has to run on the unpacked result. In the raw branch that result is the `.next` file itself, and in the other two it is the `.temp` file. If no file info is available there is nothing to compare, and I let the file through as today instead of inventing a new error for that case.

The check also helps when the index is refreshed while a run is waiting. The URL comes from `task.selectedUpdate`, which was chosen when the plan was built, while `repositoryPackage` is read when the download starts. If the announced info has moved on in between, an older file could be installed under newer information. A difference in size now exposes that. Two versions of equal size would still pass, because a length is not a checksum, and nothing in these lines offers a checksum to use.

The gzip and brotli branches contain the same copy loop twice, with a nullable `c`, a forced `c!!` and explicit `close` calls inside `use`. Adding the check to both copies would be possible, but this is a good moment to move the loop into one function, `unpackFile`, which takes the function that opens the decompressor. The standard `copyTo` with the same 65536-byte buffer does the work of the loop. The rename and delete lines stay in their branches, because their messages name the transfer type and I see no reason to change those texts.

The shared function also closes a small gap. Today the `FileInputStream` is created inside the constructor call of `GZIPInputStream`, and `use` starts only after that constructor returns. The gzip constructor reads the header, so a file with a bad header throws there and leaves the file stream open. Giving the file stream its own `use` closes it in that case too. This matters more once a run carries on after a failure.

A stricter install step makes the second weakness more pressing, because there is now one more reason for a task to throw. In `downloadUpdates` the `try` has only a `finally`, and its comment says that an exception ends the whole loop. I add a `catch` that keeps the first failure and attaches later ones to it with `addSuppressed`. After the last task the first failure is thrown. I prefer this to returning a list of failures from `performUpdates`, because its callers would then have to learn a new result, and a caller that ignored it would take a failed run for a good one.

The KDoc example with sizes 100, 50 and 30 shows the effect. If the first task fails today, the packages of 50 and 30 bytes are never tried. With the new loop both are downloaded, and then the failure of the first is thrown. The byte counts still add up: the total is 180, completed is 100 when the second task starts and 150 when the third starts. A failed package counts as passed, not as downloaded, which is what an overall progress figure needs in order to reach its end.

Cancellation must not be treated as an ordinary failure. If the progress callback throws a `CancellationException`, the user or the scheduler wants the run to end, so it is rethrown at once. A stopped job can also show up as a plain I/O error, for instance when the connection goes away at the same moment. I therefore also check `coroutineContext.isActive` and rethrow if the job is no longer active. That requires `downloadUpdates` to be a suspend function, which fits, as `performUpdates` is one already and the function is private.

The remaining cost is a run without any network: every task gets its attempt and fails, where today the first failure ends it. I accept that, because these lines give no dependable way to tell a dead connection from one bad address. An `Error`, such as running out of memory, is not caught and still ends the run immediately.

For callers, `performUpdates` throws the same exception as before for the first failing package, only later when others are queued behind it. A run with a single package behaves as it does today, apart from the new size failure. `DatabaseUpdateTask` calls this method, and whatever it does with an exception should still apply, though it is worth checking that it does not assume nothing was installed when one arrives. The KDoc of `performUpdates` has to state the new timing.

Tests should pin down the install step with raw, gzip and brotli files that are one byte short, one byte long and exact. Only the exact file may replace the existing one, and no `.next` or `.temp` file may remain. For the loop, a failing first task followed by a good one must install the second and then throw the first failure. Two failures must give the first with the second among its suppressed exceptions. A `CancellationException` from the callback must prevent the next task from starting.

@@ -31,15 +31,18 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.io.InputStream
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -382,7 +385,7 @@
                     // For example, a stored size of 1048576 with a 1048000-byte file on disk gives
                     // a null fileInfo, so that package reads as not installed.
                     val dataFile = File(getRegionDataPath(region.id), knownTransferKey)
-                    dataFile.exists() && dataFile.length() == it.size.toLong()
+                    hasExpectedSize(dataFile, it.size.toLong())
                 }?.let { GenericFileInfo(it.contentVersion, it.size) })
 
                 updatedPackages.add(
@@ -536,6 +539,10 @@
      * it builds a real plan from the current states and downloads on Dispatchers.IO if go approves
      * it. The finally clears the marks even after a failure or cancellation, including for
      * packages the plan left out. By default go always proceeds.
+     *
+     * A package that fails does not hold up the others: every task of the plan is tried, and the
+     * first failure is thrown afterwards with any later ones suppressed in it. Packages that
+     * succeeded in such a run stay installed. Cancellation ends the run at once.
      */
     suspend fun performUpdates(packagesToUpdate: List<PackageSelector>, go: suspend (updatePlan: UpdatePlan) -> Boolean = { true }, progressCallback: (Int) -> Unit) {
         try {
@@ -756,7 +763,8 @@
 
     /**
      * Downloads one task into the .next file, unpacks through the .temp file when needed, and
-     * renames the result onto the real file, so the live file is replaced only by a complete one.
+     * renames the result onto the real file once its size matches the announced one. A mismatch
+     * throws before the rename, so the live file is replaced only by a complete one.
      * It then records the installed version, flags an open region database for reload and saves
      * state. Disabled packages, or packages without an available update, are skipped with a
      * warning.
@@ -807,27 +815,21 @@
             // Sent once the transfer ends, before unpacking, which reports no progress of its own.
             progressListener(-1)
 
+            // The announced size is that of the unpacked file, so each branch checks the file it
+            // is about to rename, not the packed download.
+            val announcedSize = repositoryPackage.availableFileInfo?.size?.toLong()
+
             // now we have the file, but we must deal with compression first (if any)
             when (task.selectedUpdate.transferMode) {
                 0 -> { // raw
+                    requireAnnouncedSize(downloadTargetFile, announcedSize)
                     // Raw data moves straight from .next to the real name, so there is nothing
                     // left to clean up.
                     if (!downloadTargetFile.renameTo(targetFile)) throw FileOperationException("Cannot rename .next to main (raw transfer)")
                 }
                 1 -> { // gzip
-                    val gzipInputStream = GZIPInputStream(FileInputStream(downloadTargetFile))
-                    gzipInputStream.use {
-                        val fileOutputStream: OutputStream = FileOutputStream(fileTempTargetFile)
-                        fileOutputStream.use {
-                            // copy gzipInputStream -> fileOutputStream
-                            val bytes = ByteArray(65536)
-                            var c: Int?
-                            while (gzipInputStream.read(bytes).also { c = it } != -1) fileOutputStream.write(bytes, 0, c!!)
-                            fileOutputStream.flush()
-                            fileOutputStream.close()
-                        }
-                        gzipInputStream.close()
-                    }
+                    unpackFile(downloadTargetFile, fileTempTargetFile) { GZIPInputStream(it) }
+                    requireAnnouncedSize(fileTempTargetFile, announcedSize)
                     // The unpacked file takes the real name only after its stream was fully
                     // written and closed.
                     if (!fileTempTargetFile.renameTo(targetFile)) throw FileOperationException("Cannot rename .temp to main (gzip transfer)")
@@ -845,19 +847,8 @@
                     throw IOException("Support for XZ transfer mode has been removed")
                 }
                 5 -> { // brotli
-                    val brotliInputStream = BrotliInputStream(FileInputStream(downloadTargetFile))
-                    brotliInputStream.use {
-                        val fileOutputStream: OutputStream = FileOutputStream(fileTempTargetFile)
-                        fileOutputStream.use {
-                            // copy brotliInputStream -> fileOutputStream
-                            val bytes = ByteArray(65536)
-                            var c: Int?
-                            while (brotliInputStream.read(bytes).also { c = it } != -1) fileOutputStream.write(bytes, 0, c!!)
-                            fileOutputStream.flush()
-                            fileOutputStream.close()
-                        }
-                        brotliInputStream.close()
-                    }
+                    unpackFile(downloadTargetFile, fileTempTargetFile) { BrotliInputStream(it) }
+                    requireAnnouncedSize(fileTempTargetFile, announcedSize)
                     if (!fileTempTargetFile.renameTo(targetFile)) throw FileOperationException("Cannot rename .temp to main (brotli transfer)")
                     if (!downloadTargetFile.delete()) throw FileOperationException("Cannot delete .next file (brotli transfer)")
                 }
@@ -899,12 +890,47 @@
     }
 
     /**
+     * The one rule for trusting a data file: it exists and has exactly the size known for it.
+     * downloadUpdate applies it before a file is put in place, and loadRepositoryState applies it
+     * to the installed files, so an install never accepts what the next start would reject.
+     */
+    private fun hasExpectedSize(file: File, expectedSize: Long) =
+        file.exists() && file.length() == expectedSize
+
+    /**
+     * Throws when a file that is ready to be installed does not have the size the server
+     * announced. Without an announced size there is nothing to compare, so the file is accepted.
+     */
+    private fun requireAnnouncedSize(file: File, announcedSize: Long?) {
+        if (announcedSize != null && !hasExpectedSize(file, announcedSize)) {
+            throw FileOperationException("Unexpected size of ${file.name}: ${file.length()} instead of $announcedSize")
+        }
+    }
+
+    /**
+     * Unpacks source into target, replacing any previous content of target. openStream wraps the
+     * raw file stream in the matching decompressor.
+     */
+    private fun unpackFile(source: File, target: File, openStream: (InputStream) -> InputStream) {
+        // The file stream has its own use, so it is closed even if openStream throws on a bad
+        // header.
+        FileInputStream(source).use { fileInputStream ->
+            openStream(fileInputStream).use { unpackedStream ->
+                FileOutputStream(target).use { fileOutputStream ->
+                    unpackedStream.copyTo(fileOutputStream, 65536)
+                }
+            }
+        }
+    }
+
+    /**
      * Refuses estimated plans. The total is summed over enabled packages first, then tasks run in
      * list order, and completedBytes grows by the previous task's size before each new task.
      * Example: sizes 100, 50 and 30 give a total of 180; when the third task starts, completed is
-     * 150 and current is 30.
-     */
-    private fun downloadUpdates(updatePlan: UpdatePlan, progressListener: (Int) -> Unit) {
+     * 150 and current is 30. A failed task counts as passed in these numbers. Its exception is
+     * held back until all tasks have been tried, unless the run was cancelled.
+     */
+    private suspend fun downloadUpdates(updatePlan: UpdatePlan, progressListener: (Int) -> Unit) {
         val progress = DownloadProgress(progressListener)
         check(!updatePlan.estimated) { "Invalid update plan: estimated should not be used for actual execution" }
         val tasks = updatePlan.tasks
@@ -917,6 +943,8 @@
             }
         }
 
+        // the first failure of the run, later ones are added to it as suppressed
+        var failure: Exception? = null
         var i = 0
         while (i < tasks.size) {
             val updateTask = tasks[i]
@@ -938,14 +966,27 @@
                         packagesBeingUpdated.put(updateTask.packageKey, progress2)
                         progress.onProgressChanged(progress2)
                     }
+                } catch (e: Exception) {
+                    // A cancelled run ends here, also when the cancellation shows up as some
+                    // other exception. Any other failure waits until the later tasks have run.
+                    if (e is CancellationException || !coroutineContext.isActive) throw e
+
+                    val firstFailure = failure
+                    if (firstFailure == null) {
+                        failure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
                 } finally {
                     // The entry is removed when each download ends, whether it succeeded or not.
-                    // An exception still ends the whole loop, so later tasks do not run.
                     packagesBeingUpdated.remove(updateTask.packageKey)
                 }
             }
             ++i
         }
+
+        // every task had its turn, so the caller can learn about the failure now
+        failure?.let { throw it }
     }
 
     /**
